The pending operations output only hands out two separate lists, third-party authorizations and expired items. Code that wants all of them together, or needs to reflect that an authorization has run out or been dealt with, must merge and adjust the lists itself, and can easily leave one operation in both or in neither.

Let the output give every operation in one independent list, authorizations first. Let it move an authorization to the expired items without duplicating it there, and drop an operation wherever it is held. Both changes should apply to the existing lists and report whether the operation was found.

The class is a holder today. Its constructors store the two lists they receive, the setters replace them, and the header comment says the getters swap a null list for a stored empty ArrayList. Nothing connects the two lists, although an operation that passes from awaiting authorization to expired concerns both at once. Any caller that wants that step has to fetch one list, remove from it, fetch the other and add to it, and has to remember both halves. That knowledge belongs with the object that owns the pair.

I want three operations here: a combined reading, a move to the expired items, and a removal. For the combined reading I build a new ArrayList from the authorizations and append the expired items. Returning one of the stored lists with the other added to it would be shorter but wrong, because the header promises that callers share those stored lists, so the merge would leak into the authorizations. I call it collectOperations rather than giving it a get prefix, since it builds something new on each call and is not a third stored property. An operation that sits in both lists appears twice in the result; it reports what is held and does not judge it.

For the move and the removal the main choice is between changing the lists in place and building fresh ones. Fresh lists would cope with unmodifiable input, but a caller that already fetched a list would keep looking at a stale one, against the sharing the header describes. I therefore change them in place. The cost is that the constructor keeps the very lists it is given, so a move is also seen by whoever passed them in, and those lists must be modifiable. This deserves a comment on the full constructor, because nothing there warns about it.

Order matters inside the move. I look up the position first and return false when the operation is not among the authorizations, so a miss changes no contents. Then I add to the expired items before removing from the authorizations. If the expired list refuses the addition, the exception comes while the authorization is still in place. If the authorizations refuse the removal, the operation is in both lists, which is untidy but loses nothing. I also skip the addition when the expired items already contain the operation, so a response that carries it in both ends up with it once. Passing one list object as both arguments would defeat this, but that makes no sense for two distinct groups.

Take authorizations A and B and expired item C. With the present code, removing A from the authorizations leaves B and C, and A is gone unless the caller also adds it to the other list. With the new code, moveToExpired(A) returns true, the authorizations hold B, the expired items hold C then A, and collectOperations gives B, C, A. A second moveToExpired(A) returns false and alters nothing. If the expired list is null to begin with, the move goes through its getter, so it ends up holding just A.

removeOperation tries both lists every time, not stopping at the first hit, so an operation held in both disappears from both. It takes out one occurrence per list, as List.remove does, and returns true if either list had it. Matching relies on the equality of Operation; whether that compares content or identity still has to be checked, and with identity a caller has to pass the instance it got from here.

Tests should pin the combined order and that clearing the combined list leaves the stored ones alone. They should cover a move that succeeds, one for an unknown operation, one where the item is already expired, and one starting from null lists. For removal I want cases with the operation in either list, in both and in none. A list fetched before a move should show the result afterwards. The existing constructors and setters keep their signatures and bodies, so current callers should be unaffected.

@@ -2,7 +2,8 @@
  * Keeps pending operations in two lists, one for third-party authorizations and one for expired
  * items, on top of BaseOutput's shared fields. Its getters never return null: each replaces a null
  * list with a new empty ArrayList and stores it. Later calls and callers that add items therefore
- * see that same list.
+ * see that same list. It can also present both lists as one, and it moves an operation to the
+ * expired items or drops it by changing those stored lists in place.
  */
 package com.obledor.android.core.model.output.ownPendingOperations;
 
@@ -20,6 +21,10 @@
     private List<Operation> thirdPartyAuthorizationsList;
     private List<Operation> expiredList;
 
+    /**
+     * Keeps the given lists themselves, not copies. They must be modifiable if moveToExpired or
+     * removeOperation is used, and whoever passed them in sees those changes too.
+     */
     public OwnPendingOperationsOutput(ErrorObj error, String status, List<ExtendedPropertie> extendedProperties, HashMap<String, List<String>> headers, List<Operation> thirdPartyAuthorizationsList, List<Operation> expiredList) {
         super(error, status, extendedProperties, headers);
         this.thirdPartyAuthorizationsList = thirdPartyAuthorizationsList;
@@ -46,12 +51,48 @@
         return thirdPartyAuthorizationsList;
     }
 
+    /**
+     * Returns a new list with the third-party authorizations first and the expired items after
+     * them. Changing the result leaves the stored lists alone.
+     */
+    public List<Operation> collectOperations() {
+        List<Operation> operations = new ArrayList<>(getThirdPartyAuthorizationsList());
+        operations.addAll(getExpiredList());
+        return operations;
+    }
+
     public void setExpiredList(List<Operation> expiredList) {
         this.expiredList = expiredList;
     }
 
     public void setThirdPartyAuthorizationsList(List<Operation> thirdPartyAuthorizationsList) {
         this.thirdPartyAuthorizationsList = thirdPartyAuthorizationsList;
+    }
+
+    /**
+     * Moves a third-party authorization to the end of the expired items, unless it is already among
+     * them. Returns false, with nothing moved, if it is not a third-party authorization here.
+     */
+    public boolean moveToExpired(Operation operation) {
+        List<Operation> authorizations = getThirdPartyAuthorizationsList();
+        int position = authorizations.indexOf(operation);
+        if (position < 0)
+            return false;
+        // Add before removing, so that a failure never loses the operation.
+        Operation stored = authorizations.get(position);
+        if (!getExpiredList().contains(stored))
+            getExpiredList().add(stored);
+        authorizations.remove(position);
+        return true;
+    }
+
+    /**
+     * Drops the operation from both lists and returns whether either of them held it.
+     */
+    public boolean removeOperation(Operation operation) {
+        boolean wasAuthorization = getThirdPartyAuthorizationsList().remove(operation);
+        boolean wasExpired = getExpiredList().remove(operation);
+        return wasAuthorization || wasExpired;
     }
 
     /**
